Simplify the tag handling in HallTagManager. Several methods say the same thing twice or carry branches that can never run: getTagNames guards against a null sub-list and ends in a null return that is unreachable, the two hall names "pk" and "新人" are each spelled out once per state of the message tip preference, and the "电台" lookup and the user tag update take more steps than they need. This makes small label changes easy to get half right. The code should state each rule once, with every name, order and result staying as it is today.

The methods that adjust the hall tags are correct as far as I can tell, but they are wordier than the rules they express. The clearest case is getTagNames. It takes tags.subList(2, tags.size()) and then asks whether the result is null, although List.subList either returns a list or throws. The comment above it already admits as much. The return null at the bottom therefore never runs, yet it tells anyone reading the method that a null array is a possible answer.

The second case is updateFixedTagNames. Both arms of the isMsgTabTips condition assign the names at positions 2 and 4, and the only difference between them is the trailing "&•". Someone who renames "新人" has to remember to do it in both arms, and a miss would only show up in one state of the preference. The real rule is that there are two base names and one optional marker, so I want the condition to choose the marker and the names to appear once each.

removeRadioTag has a similar excess of steps. It starts deleteIndex at -1, walks the list, stores the index of the first tag named "电台", breaks out, and then tests the index again before removing. The search and the removal can be a single step: when the name matches, remove at that index and return. Removing from a list while looping over it is normally a hazard, but here the method leaves immediately afterwards, so no later index is read from the shortened list. Only the first match goes, exactly as now.

I considered an iterator or removeIf for that method. An iterator brings more ceremony than the indexed loop, and removeIf would drop every tag with that name instead of only the first, which is a different result if the name ever appears twice. It may also depend on the Android API level the app supports, which I would have to check. Keeping the indexed loop avoids both questions.

The guards can be joined where they lead to the same bare return. In removeRadioTag the null test stays ahead of the DialogConfig.showAudoTag test, so the evaluation order is unchanged. In updateTagName the empty user tag, the null list and the size limit become one condition, again in the present order, so size() is still never called on a null list. I keep the null tests themselves because tags is a public field and something else could assign it. The comment there has to cover the empty user tag as well now that the conditions share one line.

Two inputs show that the results hold. With isMsgTabTips true, positions 2 and 4 receive "pk&•" and "新人&•" today; with the marker chosen first, "pk" + "&•" and "新人" + "&•" give the same text. With it false the marker is an empty string and the names are "pk" and "新人", as before. For getTagNames, if getTags hands back six tags, the sub-list has four entries and the array has four names both before and after. With exactly two tags both give an empty array, and with one tag subList still throws.

One subtle difference is that the joined names are built at run time and are no longer string literals. They are equal to the old ones but not the same objects, so only a comparison with == could notice. That would be a mistake on the caller's side and is probably not done anywhere, but a quick search for it is worthwhile. LiveChildHallFragment takes the array from getTagNames, and its signature stays the same, so that call needs no attention.

A test should pin down the names at positions 2 and 4 for both states of the preference, the array length and order from getTagNames, and the removal of "电台" only when showAudoTag is 0. It should also check that a list without that tag is left alone, that an empty user tag leaves position 1 untouched, and that three tags are too few for the replacement while four are enough.

@@ -49,38 +49,27 @@
     }
 
     public final void removeRadioTag() {
-        if (tags == null) {
+        if (tags == null || DialogConfig.showAudoTag != 0) {
             return;
         }
-        if (DialogConfig.showAudoTag != 0) {
-            return;
-        }
-        int deleteIndex = -1;
         for (int i = 0; i < tags.size(); i++) {
-            HallTag tag = tags.get(i);
-            if (TextUtils.equals(tag.tagName, "电台")) {
-                deleteIndex = i;
-                break;
+            if (TextUtils.equals(tags.get(i).tagName, "电台")) {
+                tags.remove(i);
+                return;
             }
-        }
-        if (deleteIndex != -1) {
-            tags.remove(deleteIndex);
         }
     }
 
     public String[] getTagNames(String userTag) {
         List<HallTag> tags = getTags(userTag);
-        // Skips the first two tags, so six tags give four names. The sub-list is never null, and
-        // fewer than two tags makes subList throw.
+        // Skips the first two tags, so six tags give four names. Fewer than two tags makes subList
+        // throw.
         List<HallTag> subTags = tags.subList(2, tags.size());
-        if (subTags != null) {
-            String[] names = new String[subTags.size()];
-            for (int i = 0; i < subTags.size(); i++) {
-                names[i] = subTags.get(i).tagName;
-            }
-            return names;
+        String[] names = new String[subTags.size()];
+        for (int i = 0; i < subTags.size(); i++) {
+            names[i] = subTags.get(i).tagName;
         }
-        return null;
+        return names;
     }
 
     public List<HallTag> getTags(String userTag) {
@@ -95,21 +84,15 @@
             return;
         }
 
-        if (AppPreferences.getInstance().isMsgTabTips()) {
-            tags.get(2).tagName = "pk&•";
-            tags.get(4).tagName = "新人&•";
-        } else {
-            tags.get(2).tagName = "pk";
-            tags.get(4).tagName = "新人";
-        }
+        String tipsSuffix = AppPreferences.getInstance().isMsgTabTips() ? "&•" : "";
+        tags.get(2).tagName = "pk" + tipsSuffix;
+        tags.get(4).tagName = "新人" + tipsSuffix;
     }
 
     public final void updateTagName(String userTag) {
-        if (TextUtils.isEmpty(userTag)) {
-            return;
-        }
-        // Needs more than three tags before the name at position 1 is replaced.
-        if (tags == null || tags.size() <= 3) {
+        // Needs a non-empty user tag and more than three tags before the name at position 1 is
+        // replaced.
+        if (TextUtils.isEmpty(userTag) || tags == null || tags.size() <= 3) {
             return;
         }
         tags.get(1).tagName = userTag;
